The category list can only get a highlighted row when the user clicks one, and only if a click listener is set. The screen cannot preselect a category when it opens, restore the previous choice after being rebuilt, or clear the highlight when the selection is reset elsewhere. The adapter should let calling code set or clear the selected category directly. Doing so should not trigger the click callback, and should redraw only the rows whose highlight changes. Clicks must keep working as they do now, including the order in which the listener and the selection update happen.

Today `selected_position` starts at -1, and the only place that writes it is the click handler built in `onBindViewHolder`. That handler does nothing unless `listener` is non-null and the captured position is not `RecyclerView.NO_POSITION`. When both hold, it calls the listener, stores the position and calls `notifyDataSetChanged()`. `getSelectedItemPosition()` is read-only. So the highlight depends entirely on a user tap. A point-of-sale screen that wants a default category, or wants to put back the category chosen before a rebuild, has no way to do it. Nor can it drop the highlight when it resets its own state. The activity creates the adapter from `list_CategoryMaster` and sets a click listener, which is exactly where a preselect call would naturally go.

I plan to add a public `setSelectedItemPosition(int)` and a small `clearSelection()` that calls it with -1. The setter is the one place that changes the selection. The click handler then calls it in place of writing the field and calling `notifyDataSetChanged()` itself. A single path keeps the click and programmatic cases from drifting apart. The setter deliberately does not call the listener. Programmatic selection is not a user action, and firing `onItemClick` from it would make the activity react to its own call, which could cause a loop or a double load of products.

For redrawing, I use two `notifyItemChanged` calls, one for the old row and one for the new row, instead of `notifyDataSetChanged()`. The bind code already sets yellow when `selected_position == position` and white otherwise. Rebinding just those two rows is therefore enough to move the highlight, and the rest of the list is left alone. The existing comment says a full rebind is needed so the old row resets to white. That is only true when you do not know which row was old. The setter knows it, so I update the comment to say both rows are redrawn.

For validation, -1 is accepted and means no selection. Anything below -1, or at or beyond `categoryList.size()`, throws `IllegalArgumentException` with the position in the message. Storing an out-of-range value would silently leave no row highlighted while `getSelectedItemPosition()` reports a row that does not exist, and the caller would be surprised later. If the new position equals the current one, the setter returns at once and notifies nothing. The previous row is redrawn only if it is not -1 and still below the list size. The list reference is shared with the caller, so the list may have shrunk since that row was selected, and notifying a vanished index is pointless.

For clicks, the visible behaviour stays the same. The listener still runs first, so `getSelectedItemPosition()` inside `onItemClick` still returns the earlier value, exactly as now. The selection then moves. Here is one example. With rows 0 to 4, row 1 highlighted, and the user clicking row 3, the present code stores 3 and rebinds all five rows. Under the new code it stores 3 and rebinds rows 1 and 3. Row 1 turns white and row 3 turns yellow either way. Clicking row 3 again today rebinds everything for no visible change, and now it rebinds nothing. A click on the same row could only be detected by comparing positions, and the setter already does that.

For programmatic use, here is a second example. A fresh adapter over three categories gets `setSelectedItemPosition(0)`. Today no such call exists, and the screen shows all white until a tap. After the change, row 0 is yellow, `getSelectedItemPosition()` returns 0, and the listener is not called. A later `clearSelection()` returns the getter to -1 and redraws row 0 white. A call with 3 on that three-item list throws instead of storing a position that can never be drawn.

Two comments describe the old rule that the position stays -1 until the first click: the class header and the field's Javadoc. The header now also mentions the setter and `clearSelection`, and that programmatic selection does not notify the listener, while the Javadoc now also mentions the setter. Nothing the activity does today changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin these down. Selecting a valid position updates the getter without invoking the listener. Selecting the current position is a no-op. -1 clears the selection. Values below -1 or beyond the last index throw. After a click, the getter returns the clicked position and the listener received the same position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the category list. Each row shows a round letter badge and the
  * category name in upper case, and at most one row is highlighted as selected. A click, when a
- * listener is set, notifies the listener, stores that position as selected and redraws every row,
- * which moves the highlight. getSelectedItemPosition exposes the stored position, which stays -1
- * until the first click.
+ * listener is set, notifies the listener and then moves the highlight to that row. The selection
+ * can also be set or cleared from code through setSelectedItemPosition and clearSelection, which
+ * do not notify the listener. getSelectedItemPosition exposes the stored position, which is -1
+ * while no row is selected.
  */
 package com.jalvono.axpertmobile.Adapter;
 
@@ -36,7 +37,8 @@
     private OnItemClickListener listener;
     ArrayList<POS_CategoryModel> categoryList = new ArrayList<POS_CategoryModel>();
     /**
-     * -1 means no row is selected, and no row is highlighted until a click sets it.
+     * -1 means no row is selected, and no row is highlighted until a click or a call to
+     * setSelectedItemPosition sets it.
      */
     private int selected_position = -1;
 
@@ -84,10 +86,8 @@
                     listener.onItemClick(holder.itemView, position);
 
                     //change the bg color of selected item ..
-                    selected_position = position;
-                    // Rebinding every row lets the previously highlighted row reset to white, not
-                    // only the newly clicked one.
-                    notifyDataSetChanged();
+                    // The previously highlighted row is redrawn too, so it resets to white.
+                    setSelectedItemPosition(position);
                 }
             }
         });
@@ -120,6 +120,35 @@
         return selected_position;
     }
 
+    /**
+     * Selects the row at the given position without notifying the click listener, for example to
+     * preselect a category or restore one when the list is shown again. Passing -1 clears the
+     * selection.
+     */
+    public void setSelectedItemPosition(int position){
+
+        if(position < -1 || position >= categoryList.size()){
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        if(position == selected_position){
+            return;
+        }
+        int previous_position = selected_position;
+        selected_position = position;
+        // Only the rows whose highlight changes have to be rebound.
+        if(previous_position != -1 && previous_position < categoryList.size()){
+            notifyItemChanged(previous_position);
+        }
+        if(selected_position != -1){
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    public void clearSelection(){
+
+        setSelectedItemPosition(-1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
